The block screen test places every GUI block at the same spot, (2, 5, 7), and expects the menu to report 2, 5, 7. A menu that kept a stale position from an earlier block, swapped axes in a way that still lands on those values, or lost the sign of a negative coordinate would never be caught. The step-on test is also thin: it checks one blinding and one cure, but not that the player stays unaffected off the blocks, or that the triggerer still works after a cure. Both tests should cover these situations.

The parameterized screen test takes four CSV columns: the block name, the expected screen class, the texture and the first line of text. Every row goes through `use(block, new BlockPos(2, 5, 7))`. The assertion on the menu then compares `List.of(2, 5, 7, player)` with the menu's `x`, `y` and `z` fields and the `entity` field of the player's open menu. The position is a constant of the test, not of the row.

That makes the coordinate check weaker than it looks. Each block is opened at the same place, so a menu that took its coordinates from somewhere other than the clicked block could still report 2, 5, 7. Likely culprits are a value left over from a previous open or a position computed from the player rather than the block. All three numbers are also positive. A menu that mishandles negative coordinates, for example by dropping the sign when writing them, would pass every row.

The fix the code suggests is to make the position part of each row. I add three integer columns after the block name and build the `BlockPos` from them. The list compared against the menu fields becomes `List.of(x, y, z, player)`.

I put the new columns right after the block and not at the end. The `unknownfile` row relies on an empty last column turning into null for `firstLine`, and the comment about that row depends on `firstLine` staying last. A trailing `empty_document_gui.png,` still yields null after the change.

I give the rows distinct positions. Several have a negative x or z, and all y values stay above zero. For the desk row at (-3, 5, 7), the current test expects 2, 5, 7. The new one expects -3, 5, 7, so a menu that stores `Math.abs` of x or reuses the locker's x fails. For the `unknownfile` row at (2, 9, -6), the z field must read -6.

The menu is opened through `m_60664_` on the returned `pos`, so it follows the row. The frame checks look for text at -81,-49 or 69,9. Those are screen-space coordinates and should not depend on where the block stands in the world. The comment above `use` still says the menu must report 2, 5, 7, so I reword it in terms of x, y and z.

The positions stay within a few blocks of the origin. The step-on test already places a block at (8, 0, 0) through `use`, so the helper probably copes with that range. That still has to hold for the new rows.

The blindness test moves the player onto the triggerer at 4.5, 1, 0.5 and checks blindness, then onto the detriggerer at 8.5, 1, 0.5 and checks it is gone. It never checks the negative cases. First, standing away from both blocks, at 6.5, 1, 0.5 between them, must not blind. Second, stepping on the detriggerer while not blind must leave the player not blind, so the detriggerer does not apply some effect of its own. After the existing cure, I also step back onto the triggerer and expect blindness again, then return to the detriggerer and expect it cleared again. This pins down that neither block is a one-shot effect. If `tick` applies gravity at the gap, the player simply drops away from both blocks and is still unaffected. The next `m_6034_` call puts them back on a block as before.

These new steps sit right around the existing ones, so I treat them as one stretch of that method and keep its comment about 4.5, 1, 0.5. No check is dropped or loosened. The screen test still asserts the class, texture, text, Escape behaviour and entity. The blindness test keeps its original blind-then-cure pair in the middle. The lamp test is untouched.

@@ -26,13 +26,16 @@
 
 class BlocksTest extends ModTest {
 	@ParameterizedTest
-	@CsvSource({"locker, LockerguiScreen, lockergui.png, Locker", "desk, DeskguiScreen, deskgui.png, Desk", "unknownfile, EmptydocumentGUIScreen, empty_document_gui.png,",
-			"scp_682description, Scp682guiScreen, scp682.png, SCP-682 is a large", "scp_513description, Scp513guiScreen, scp513.png, Physically SCP-513 is",
-			"scp_087description, Scp087guiScreen, scp087.png, SCP-087 is an unlit", "scp_009description, Scp008guiScreen, scp-009.png, SCP-087 is an unlit"})
-	void screenOpensFromItsBlockDrawsAndClosesOnEscape(String block, String screenClass, String texture, String firstLine) throws Exception {
-		// use places the block item at (2, 5, 7) by clicking the block beneath, so the menu's
-		// coordinates must come back as 2, 5, 7.
-		BlockPos pos = use(block, new BlockPos(2, 5, 7));
+	// Each row places its block at its own position, negative coordinates included, so a menu that
+	// takes its coordinates from anywhere but the clicked block, or loses their sign, fails.
+	@CsvSource({"locker, 2, 5, 7, LockerguiScreen, lockergui.png, Locker", "desk, -3, 5, 7, DeskguiScreen, deskgui.png, Desk",
+			"unknownfile, 2, 9, -6, EmptydocumentGUIScreen, empty_document_gui.png,", "scp_682description, -8, 3, -2, Scp682guiScreen, scp682.png, SCP-682 is a large",
+			"scp_513description, 6, 1, 4, Scp513guiScreen, scp513.png, Physically SCP-513 is", "scp_087description, 0, 5, -7, Scp087guiScreen, scp087.png, SCP-087 is an unlit",
+			"scp_009description, -5, 2, 3, Scp008guiScreen, scp-009.png, SCP-087 is an unlit"})
+	void screenOpensFromItsBlockDrawsAndClosesOnEscape(String block, int x, int y, int z, String screenClass, String texture, String firstLine) throws Exception {
+		// use places the block item at (x, y, z) by clicking the block beneath, so the menu's
+		// coordinates must come back as x, y, z.
+		BlockPos pos = use(block, new BlockPos(x, y, z));
 		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos));
 		Minecraft minecraft = Minecraft.m_91087_();
 		AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) minecraft.f_91080_;
@@ -40,7 +43,7 @@
 		AbstractContainerMenu menu = screen.m_6262_();
 		// The entity value is taken from the player's open menu field, not from the screen's menu
 		// object.
-		assertEquals(List.of(2, 5, 7, player), List.of(menu.getClass().getField("x").get(menu), menu.getClass().getField("y").get(menu), menu.getClass().getField("z").get(menu), player.f_36096_.getClass().getField("entity").get(player.f_36096_)));
+		assertEquals(List.of(x, y, z, player), List.of(menu.getClass().getField("x").get(menu), menu.getClass().getField("y").get(menu), menu.getClass().getField("z").get(menu), player.f_36096_.getClass().getField("entity").get(player.f_36096_)));
 		assertTrue(minecraft.f_91068_.f_90868_);
 		screen.m_6305_(new PoseStack(), 0, 0, 0);
 		List<String> frame = minecraft.frame;
@@ -62,7 +65,23 @@
 	void triggererBlindsWhoStepsOnItAndDetriggererCures() {
 		use("blindnesstriggerer", new BlockPos(4, 0, 0));
 		use("detriggerer", new BlockPos(8, 0, 0));
+		// 6.5, 1, 0.5 lies between the two blocks, on neither of them, so nothing blinds there.
+		player.m_6034_(6.5, 1, 0.5);
+		tick();
+		assertFalse(player.m_21023_(MobEffects.f_19610_));
+		// Stepping on the detriggerer while not blind must leave the player not blind.
+		player.m_6034_(8.5, 1, 0.5);
+		tick();
+		assertFalse(player.m_21023_(MobEffects.f_19610_));
 		// 4.5, 1, 0.5 stands on top of the triggerer placed at (4, 0, 0).
+		player.m_6034_(4.5, 1, 0.5);
+		tick();
+		assertTrue(player.m_21023_(MobEffects.f_19610_));
+		player.m_6034_(8.5, 1, 0.5);
+		tick();
+		assertFalse(player.m_21023_(MobEffects.f_19610_));
+		// A cure does not use up the triggerer: stepping back on it blinds again, and the
+		// detriggerer cures a second time.
 		player.m_6034_(4.5, 1, 0.5);
 		tick();
 		assertTrue(player.m_21023_(MobEffects.f_19610_));
